The dashboard's betting tests never touch the edge of the entry fee. They bet with 300 stars or with 90 and an ad, so an off-by-one in the affordability check would pass unnoticed. Cover a player holding exactly the fee, one star short with an ad to watch, and one star short with no ad. A refused bet should be shown to open no bet dialog, store no bet and take no stars. The bet button must not be tapped before the player's balance has loaded, or these cases could pass or fail for the wrong reason.

The betting tests prove that a bet can be paid from the player's own stars and that the rewarded ad can make up a shortfall. The balances they use are far from the decision point, though. The booster test goes from 300 stars to 200, so the entry fee is 100, and the ad test starts from 90. Nothing checks what happens at 100 or at 99, which is where a comparison is most easily written wrongly.

Suppose the app asked for more stars than the fee, when it should ask for at least the fee. With 300 stars the bet still goes through, and with 90 the ad is still needed, so both existing tests stay green. A player holding exactly 100 stars and no ad would be turned away although they can pay. The present tests cannot tell the two comparisons apart, and that is the gap I want to close.

Three balances pin the boundary down. An account with exactly `ENTRY_FEE` stars and no ad must be able to bet. An account with one star less must go through the ad if it has one. The same account without an ad must be refused. I write these amounts in terms of `BackendState.ENTRY_FEE` and `BackendState.AD_STARS`, so the cases stay on the boundary if either value changes.

For the exact case I switch the ad off on purpose. If it were available, an app that wrongly thought the player was short could send them through the ad and still place the bet. The bet of 6000 steps would then look right even though the path was wrong. With `adAvailable` set to false, the player's own stars are the only way to pay, and 100 minus 100 must leave 0.

For the short case with an ad, the arithmetic is 99 plus `AD_STARS` minus 100, which is `AD_STARS - 1L`. The test also checks that the ad has been spent. The existing 90-star test follows the same route, so I leave its starting balance alone and add the nearer case beside it. Replacing 90 with 99 would give up a check that is already there.

The refused case needs a definition of "refused". An alert on its own is not enough, because the app could show an alert and also open the bet dialog, or show one after sending the bet. I therefore want a single helper, `assertRefused`, which waits for the alert and then checks three things: no bet dialog exists, the backend holds no bet for the account, and the balance is what it was before the tap.

The test for ineligible bets benefits from the same definition. Its local function `shown` only compares the alert's message today. If it calls `assertRefused` after that comparison, each of its popups also has to leave the account's 50 stars alone and keep the bet dialog closed. This strengthens every step of that test through one function, without repeating the checks after each click. The message comparison itself stays exactly as it is.

The new cases expose a timing weakness in `openToBet`. Before it clicks `button7`, it waits for `isBetTime` and for the step count to read 6000, but it does not wait for the stars. In the present tests an early tap probably does no harm, because those accounts still have an ad to fall back on. With the ad switched off, a tap before the balance arrives could refuse a player who holds exactly the fee.

The opposite error is just as bad. The refused case could pass only because the app still held an empty balance, which says nothing about 99 stars. I therefore make `openToBet` wait until the top bar shows the account's stars and `myInfo` reports the state "C". The first condition ties the wait to the real amount, and the second ensures that the dashboard's own copy of the account has arrived, since the dashboard probably decides from that copy.

I put this wait in `openToBet`, not in the new tests, because every test that uses the helper taps the same button and depends on the same balance. For a 90-star account the helper now waits for the text "90", and for the exact case it waits for "100". The comment above the click also has to change. It says that the button opens the bet dialog in this state, which no longer holds once an account can be unable to pay.

Two existing tests can say more about payment at little cost. After the booster bet, the backend should hold 300 minus the fee, and the ad should still be available, because the player paid from their own stars. After the ad bet, the top bar should settle on whatever the backend has left. Without that check, a top bar that stopped updating after an ad would go unnoticed there.

In the two new cases where a bet goes through, I poll for the bet and the remaining stars together. The backend could store the bet a moment before it takes the fee, and a plain assertion straight after the first change could then read the old balance. In `assertRefused` I read the bets and the stars while holding the lock on `state`, so both values come from one moment on the backend.

The refused case does not name a particular popup. Which numbered body the dashboard uses for a player with enough steps but too few stars still has to be checked, and guessing it would tie the test to an assumption. What matters at this boundary is that the player sees an alert and loses nothing. The numbered texts remain the job of the ineligible test, which gives each body a known message.

Each new test opens betting on the shared game, so each one must set the phase back to `Phase.WAIT` and clear the bets in a `finally` block, as the existing betting tests do. This applies to the refused case as well. If the app wrongly accepted that bet, the assertion would fail, and the cleanup would keep the stray bet from reaching later tests. Each case also signs in under its own email, so no balance carries over from another.

@@ -191,9 +191,26 @@
         // A 600-second countdown keeps betting open for the rest of the test.
         emit(s, me.uid, "Bet Now", mapOf("countdown" to 600))
         TestApp.waitFor { s.d.viewModel!!.isBetTime.get() && steps(s) == "6000" }
-        // In this state the bet button opens the bet dialog.
+        // A tap before the balance has loaded would be judged on the wrong number of stars, so the
+        // top bar and my info must both have the account first.
+        TestApp.waitFor { s.top.textView4.text.toString() == me.stars.toString() && s.d.viewModel!!.myInfo.get()?.myState == "C" }
+        // The bet button opens the bet dialog if the stars or the ad can pay for the bet, and
+        // shows an alert if they can't.
         click(s.d.button7)
         return me to s
+    }
+
+    /**
+     * Checks that a bet was refused: an alert came up and no bet dialog, the backend has no bet of
+     * the account, and the account still has all its [stars].
+     */
+    private fun assertRefused(s: Screen, me: BackendState.Account, stars: Long) {
+        TestApp.waitFor { s.dialog("vingo_alert") != null }
+        assertTrue(s.dialog("fragment_bet_dialog") == null)
+        synchronized(state) {
+            assertTrue(state.game.bets[me.uid] == null)
+            assertEquals(stars, me.stars)
+        }
     }
 
     private fun betDialogView(s: Screen): View {
@@ -226,6 +243,9 @@
             // The top bar drops from the 300 stars a new account shows to 200 once the bet is
             // placed.
             TestApp.waitFor { steps(s) == "7000" && s.top.viewModel!!.isBetting.get() && s.top.textView4.text.toString() == "200" }
+            // The fee came out of the account's own stars, so the ad is still there to watch.
+            assertEquals(300L - BackendState.ENTRY_FEE, me.stars)
+            assertTrue(me.adAvailable)
         } finally {
             // Today's game is shared, so its phase and bets are reset even when an assertion
             // fails.
@@ -259,9 +279,62 @@
             TestApp.waitFor { state.game.bets[me.uid] == 6000 }
             // The ad's stars are credited and the entry fee is taken: 90 + AD_STARS - ENTRY_FEE.
             assertEquals(90L + BackendState.AD_STARS - BackendState.ENTRY_FEE, me.stars)
+            // The top bar follows the backend to what is left.
+            TestApp.waitFor { s.top.viewModel!!.isBetting.get() && s.top.textView4.text.toString() == me.stars.toString() }
             // Watching the ad spends it.
             assertTrue(!me.adAvailable)
         } finally {
+            state.game.phase = Phase.WAIT
+            state.game.bets.clear()
+        }
+    }
+
+    @Test
+    fun betWithExactlyTheEntryFee() {
+        try {
+            // The stars just cover the fee. With no ad left, nothing else can pay for the bet.
+            val (me, s) = openToBet("dashboard-exact-fee@example.test") {
+                stars = BackendState.ENTRY_FEE.toLong()
+                adAvailable = false
+            }
+            click(betDialogView(s).findViewById<View>(R.id.button10)!!)
+
+            // The bet goes through and takes the last star.
+            TestApp.waitFor { state.game.bets[me.uid] == 6000 && me.stars == 0L }
+            TestApp.waitFor { s.top.viewModel!!.isBetting.get() && s.top.textView4.text.toString() == "0" }
+        } finally {
+            state.game.phase = Phase.WAIT
+            state.game.bets.clear()
+        }
+    }
+
+    @Test
+    fun oneStarShortBetsThroughTheRewardedAd() {
+        try {
+            // The nearest balance that can't pay the fee alone, with an ad still available.
+            val (me, s) = openToBet("dashboard-short-ad@example.test") { stars = BackendState.ENTRY_FEE - 1L }
+            click(betDialogView(s).findViewById<View>(R.id.button10)!!)
+
+            // ENTRY_FEE - 1 + AD_STARS - ENTRY_FEE leaves one star less than the ad gave.
+            TestApp.waitFor { state.game.bets[me.uid] == 6000 && me.stars == BackendState.AD_STARS - 1L }
+            assertTrue(!me.adAvailable)
+        } finally {
+            state.game.phase = Phase.WAIT
+            state.game.bets.clear()
+        }
+    }
+
+    @Test
+    fun oneStarShortWithNoAdIsRefused() {
+        try {
+            // Enough steps, verified and betting open, so only the missing star stands in the way.
+            val (me, s) = openToBet("dashboard-short-no-ad@example.test") {
+                stars = BackendState.ENTRY_FEE - 1L
+                adAvailable = false
+            }
+            assertRefused(s, me, BackendState.ENTRY_FEE - 1L)
+        } finally {
+            // Also clears a bet that was wrongly accepted, so it can't reach later tests.
             state.game.phase = Phase.WAIT
             state.game.bets.clear()
         }
@@ -280,8 +353,12 @@
             adAvailable = false
         }
         val vm = s.d.viewModel!!
-        // Polls for the app's alert dialog carrying body n.
-        fun shown(n: Int) = TestApp.waitFor { s.dialog("vingo_alert")?.arguments?.getString("message") == "dashboard popup $n" }
+        // Polls for the app's alert dialog carrying body n, then checks that the tap had no other
+        // effect: no bet dialog, no bet, and the 50 stars still there.
+        fun shown(n: Int) {
+            TestApp.waitFor { s.dialog("vingo_alert")?.arguments?.getString("message") == "dashboard popup $n" }
+            assertRefused(s, me, 50L)
+        }
 
         // Not verified: the email popup, and my info is fetched again.
         me.userState = "C"
